Every state change on a tinted drawable allocates a new PorterDuffColorFilter and asks for a redraw, even when the new state resolves to the same tint color. The same happens when the tint mode is set to the mode it already has. A filter set again with the same instance also always redraws. On views that change state often, such as during pressing or scrolling, this creates garbage and triggers draws that change nothing. Only real changes to the resolved tint or filter should rebuild and invalidate. The draw path should also not query the bounds repeatedly.

Today `updateTintFilter` builds a fresh `PorterDuffColorFilter` whenever `tintList` and `tintMode` are both non-null. It leaves `filterChanged` at its initial true in that branch without looking at what the filter held before. The comment above it says as much: it returns true whenever a tint exists, even if the color is unchanged. `onStateChange` returns that value directly, so the framework is told to redraw on every state change of a tinted drawable. `setTintList` and `setTintMode` call `invalidateSelf` on the same result.

State changes are the hot path here. Pressing, focusing and activating views push new state arrays through `onStateChange` constantly. For a tint built with `setTint`, `ColorStateList.valueOf` yields a list that resolves to one color in every state. For a stateful list, many states still share the default color. In both cases each state change currently costs an allocation plus a redraw whose output is identical.

I want the filter to be rebuilt only when its inputs change. The inputs are the resolved color and the mode, so I keep a record of what the current filter was built from. That record holds the filter instance itself, its color and its mode, in three private fields. The public fields stay as they are, because subclasses read the filter through `getResolvedColorFilter`, and other code may touch `tintFilter` directly.

The reuse condition is that `tintFilter` is non-null, is the very instance last built, and the freshly resolved color and the current `tintMode` match the recorded ones. Then the method returns false and allocates nothing. The identity check on the instance matters. If anything outside this method replaces or nulls `tintFilter`, the record no longer describes it, and the next call rebuilds instead of trusting stale numbers. On the first call `tintFilter` is null, so the recorded color starting at 0 can never cause a false match. When the tint is cleared, the record is dropped along with the filter. The return value there is unchanged: true only if a filter existed.

I considered an early exit in `onStateChange` when the tint list is not stateful. I rejected it because it skips the path that clears or rebuilds the filter when `tintList` or `tintMode` were changed through the public fields. Comparing the resolved color costs only a `getColorForState` call and covers that case too.

Take a tint from `setTint(0xFF2196F3)` with the default SRC_IN, and a state change from pressed to not pressed. Under the present lines, a new filter is allocated, `onStateChange` returns true, and the view redraws the same pixels. Under the new lines, the resolved color 0xFF2196F3 and SRC_IN match the record and the instance is the one built last. Nothing is allocated and the method returns false. Now take a stateful list that is red when pressed and blue otherwise. Moving from pressed to default resolves to blue, which differs from the recorded red, so a new filter is built and true is returned, as before.

The same rule reaches the setters through `updateTintFilter`. `setTintMode` with the mode already in use no longer invalidates. Neither does `setTintList` with a different list that resolves to the same color in the current state. Both are visible to callers only as fewer redraws; what gets painted stays the same. `setColorFilter` currently invalidates on every call. View code tends to reapply the same filter instance, so I make it skip both the assignment and `invalidateSelf` when the instance is identical, matching what `setAlpha` already does. The trade-off is that a caller who mutates a filter in place and sets it again must invalidate on its own. Platform color filters are effectively immutable, so I accept that. The comment on `setAlpha` claims that `setColorFilter` redraws every time, and the comments on `updateTintFilter` and `onStateChange` describe the old return value. All three become false and need rewriting.

In `draw`, `bounds.width()` and `bounds.height()` are each computed twice per frame: once for the empty check and again for `drawContent`. I read them once into locals and pass those along. The save, translate and `restoreToCount` sequence stays untouched, so subclass transforms still cannot leak.

A test should cover four things. First, repeated state changes with a single-color tint return false from `onStateChange` and leave the same `tintFilter` instance in place. Second, a change to a state with another color returns true and yields a new filter. Third, clearing the tint still returns true exactly once. Fourth, replacing `tintFilter` externally forces a rebuild on the next state change. A further case should check that `setColorFilter` with the same instance twice invalidates only once, while a different instance or null still invalidates.

@@ -28,19 +28,32 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter tintFilter;
     public ColorFilter colorFilter;
+    // The tint filter built last, with the color and mode it was built from, so an unchanged
+    // tint can keep its filter instead of allocating a new one on every state change.
+    private PorterDuffColorFilter builtTintFilter;
+    @ColorInt
+    private int builtTintColor;
+    private PorterDuff.Mode builtTintMode;
 
     private boolean updateTintFilter() {
-        // Returns true whenever a tint exists, even if the color is unchanged. Without a tint it
-        // returns true only when it clears an existing filter.
-        boolean filterChanged = true;
+        // Returns true only when the resolved tint filter changes: a new tint color or mode, or
+        // an existing filter being cleared. An unchanged tint keeps the filter it already has.
         if (tintList != null && tintMode != null) {
             // States missing from the list resolve to color 0.
             int tintColor = tintList.getColorForState(getState(), 0);
+            if (tintFilter != null && tintFilter == builtTintFilter
+                    && tintColor == builtTintColor && tintMode == builtTintMode) {
+                return false;
+            }
             tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
-        } else {
-            filterChanged = tintFilter != null;
-            tintFilter = null;
+            builtTintFilter = tintFilter;
+            builtTintColor = tintColor;
+            builtTintMode = tintMode;
+            return true;
         }
+        boolean filterChanged = tintFilter != null;
+        tintFilter = null;
+        builtTintFilter = null;
         return filterChanged;
     }
 
@@ -51,14 +64,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.width() == 0 || bounds.height() == 0) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width == 0 || height == 0) {
             return;
         }
 
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
 
-        drawContent(canvas, bounds.width(), bounds.height());
+        drawContent(canvas, width, height);
 
         // restoreToCount undoes the translate and anything drawContent left on the canvas.
         canvas.restoreToCount(saveCount);
@@ -95,13 +110,14 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        // The return value asks the framework to redraw after a state change.
+        // The return value asks the framework to redraw, which happens only when the new state
+        // resolves to a different tint filter.
         return updateTintFilter();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Redraws only when alpha actually changes, whereas setColorFilter redraws every time.
+        // Redraws only when alpha actually changes, like setColorFilter and the tint setters.
         if (this.alpha != alpha) {
             this.alpha = alpha;
             invalidateSelf();
@@ -110,8 +126,11 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
-        invalidateSelf();
+        // Setting the same filter instance again does not redraw.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
